The client chunk cache keeps its map and its chunk list out of step. Loading a chunk puts it in the map but never in the list, so the reported chunk count stays at zero however many chunks are held. Loading the same coordinates a second time silently replaces the previous chunk without unloading it, so that chunk never gets its unload handling. Loading, reloading and unloading should leave map and list holding the same chunks, with every replaced or removed chunk unloaded, so the count and the debug text agree.

Right now `loadChunk` builds a fresh `Chunk`, puts it into `chunkMapping` under the packed key, marks it loaded and returns it. It never touches `chunkList`, and the comment above it says so. `getChunkCount` returns `chunkList.size()`. So, at least within this class, the count never grows from loading. The comment in `getDebugInfo` admits the two numbers can differ. That is a symptom, not a design: the class holds the same chunks in two structures and only updates one of them on the way in.

The second weakness is reloading. When `loadChunk` is called for coordinates already in the map, `put` overwrites the entry and the old chunk just falls out. It never reaches the `onUnload` path that `unloadChunk` gives non-empty chunks, so whatever cleanup that does is skipped for it. Once loading also appends to the list, the same overwrite would leave the stale chunk in `chunkList` while the map points at the new one. Fixing the first problem without the second would make the list drift in a new way.

Two cases show it. After `loadChunk(3, 4)` on a fresh cache, `getChunkCount()` gives 0 today and `getDebugInfo()` gives "MultiplayerChunkCache: 1". With the fix the count is 1 and the debug text is unchanged. After `loadChunk(3, 4)` twice, the map holds one entry today, the list holds none, and the first chunk was never unloaded. With the fix the first chunk goes through the unload handling (its `onUnload` runs if it does not report itself empty), the list holds only the second chunk, and both numbers read 1.

I want a single routine that takes a mapped chunk out of both structures: run `onUnload` when `isChunkEmpty` is false, then remove from the map and from the list. `unloadChunk` already has exactly this sequence, so I move it into a private helper that takes the coordinates and the chunk, and call it from both `unloadChunk` and the replace branch of `loadChunk`. The helper computes the key itself with `ChunkCoordIntPair.toKey`, so nothing depends on the exact type that call returns. The existing comment about `onUnload` versus the removals moves with the code and stays true.

In `unloadChunk` I stop going through `getChunk`. For a key with nothing mapped, `getChunk` hands back the shared `emptyChunk`. The current code then asks that shared instance `isChunkEmpty`, removes a key that is not there, and removes `emptyChunk` from a list it was never in. That is harmless only as long as `EmptyChunk` reports itself empty, which is probably so but is not something this method should depend on. Reading `chunkMapping` directly and returning early on null makes it plain that only real mapped chunks are ever unloaded, and the shared placeholder can never receive `onUnload`. For a truly empty slot, what callers see does not change: nothing was removed before and nothing is removed now.

I considered the smaller route of making `getChunkCount` return the map size and leaving the list alone. That would hide the count symptom, but it would keep a public list that does not reflect what is loaded, and it would not fix the skipped unload on reload. Anything else that reads `chunkList` (it is a public field) probably expects it to hold the live chunks. Keeping the list accurate is the fix that matches what the two fields exist for.

For ordering in `loadChunk`, I look up the existing entry first. If there is one, it is discarded before the new chunk is created and put, so the map briefly has no entry and then gets the new one. The new chunk is appended to `chunkList` after the `put`, and `loaded` is still set before returning, so the returned object and its flag behave as today. The outcome differs from today only on the replace path and in the list contents.

Comments need mending. The one above `loadChunk` claims the list is not touched and that reloading simply replaces the mapped chunk. Both stop being true. The comment in `getDebugInfo` says the map count can differ from `getChunkCount`, which is no longer expected as long as nothing outside the class edits `chunkList` directly. I also note on `getChunkCount` that it now tracks the mapped chunks.

Edge cases: `unloadChunk` on coordinates that were never loaded stays a no-op. Unloading twice does real work once, then finds nothing mapped. Reloading after an unload takes the plain path with no discard. A reload where the old chunk reports itself empty removes it from the map and list without `onUnload`, the same rule `unloadChunk` already applies.

A test should check four things. Loading N distinct coordinates gives `getChunkCount()` equal to N and a debug string ending in N. Loading the same coordinates twice leaves the count at 1 and calls `onUnload` on the first chunk when it is non-empty. Unloading a loaded chunk brings the count back down and makes `getChunk` return `emptyChunk`. Unloading unknown coordinates never calls `onUnload` on `emptyChunk` and leaves the count unchanged.

@@ -33,26 +33,35 @@
 	
 	public void unloadChunk(int x, int z)
 	{
-		Chunk chunk = this.getChunk(x, z);
+		Chunk chunk = (Chunk)this.chunkMapping.get(ChunkCoordIntPair.toKey(x, z));
 
-		// onUnload runs only for chunks that don't report themselves empty, but the map and list
-		// removals happen either way.
-		if (!chunk.isChunkEmpty())
+		// Coordinates with nothing mapped only ever read as the shared empty chunk, so there is
+		// nothing to unload and nothing to drop from the map or the list. Going through getChunk
+		// here would hand the shared empty chunk to the unload path.
+		if (chunk == null)
 		{
-			chunk.onUnload();
+			return;
 		}
 
-		this.chunkMapping.remove(ChunkCoordIntPair.toKey(x, z));
-		this.chunkList.remove(chunk);
+		this.discardChunk(x, z, chunk);
 	}
 	
 	@Override
 	public Chunk loadChunk(int x, int z)
 	{
-		// Only the map gets the new chunk; chunkList, which getChunkCount measures, is not touched
-		// here. Loading the same coordinates again replaces the chunk already mapped.
+		// The new chunk goes into both the map and chunkList, which getChunkCount measures.
+		// Loading the same coordinates again first unloads the chunk already mapped there, so it
+		// gets its unload handling and does not linger in chunkList.
+		Chunk existing = (Chunk)this.chunkMapping.get(ChunkCoordIntPair.toKey(x, z));
+
+		if (existing != null)
+		{
+			this.discardChunk(x, z, existing);
+		}
+
 		Chunk chunk = new Chunk(this.world, x, z);
 		this.chunkMapping.put(ChunkCoordIntPair.toKey(x, z), chunk);
+		this.chunkList.add(chunk);
 		chunk.loaded = true;
 		return chunk;
 	}
@@ -93,7 +102,7 @@
 	@Override
 	public String getDebugInfo()
 	{
-		// This counts map entries, which can differ from getChunkCount.
+		// This counts map entries; loading and unloading keep these in step with getChunkCount.
 		return "MultiplayerChunkCache: " + this.chunkMapping.getNumHashElements();
 	}
 	
@@ -112,8 +121,26 @@
 	@Override
 	public int getChunkCount()
 	{
+		// chunkList holds exactly the chunks that are mapped, since loadChunk and unloadChunk
+		// update both together.
 		return this.chunkList.size();
 	}
 	
 	public void recreateStructures(int x, int z) {}
+
+	/**
+	 * Takes a mapped chunk out of both the map and the list so the two stay in step.
+	 */
+	private void discardChunk(int x, int z, Chunk chunk)
+	{
+		// onUnload runs only for chunks that don't report themselves empty, but the map and list
+		// removals happen either way.
+		if (!chunk.isChunkEmpty())
+		{
+			chunk.onUnload();
+		}
+
+		this.chunkMapping.remove(ChunkCoordIntPair.toKey(x, z));
+		this.chunkList.remove(chunk);
+	}
 }
